The dashboard tests repeat the same boilerplate in many places. Each test that waits for the AMap client spells out the shadow location manager lookup and a five-second lambda over the GPS requests. Hint checks rebuild the one-element facility array every time. The main-looper idle call is written out in full in several spots, and so is the text comparison. This makes the intent of each case harder to read and invites drift between copies. The tests should read as plainly as what they check, with every assertion, wait bound and message kept exactly as strict as now.

The test class drives the dashboard fragment in two ways. It calls the callbacks directly, and it feeds fixes through Robolectric's shadow location manager. A handful of private helpers already exist for reading views and building callback arguments: view, text, waitFor, assertShows, hint, facility, speed, statistics and altitude. Several recurring patterns never made it into a helper, though, so the same few expressions sit inside the test bodies again and again.

The most obvious one is the GPS wait. firstFixShowsGaugeAndLaterDashboardsSkipSearch and shownAgainRegistersAndDestroyEndsNavigationLocationAndRefresh both declare a local ShadowLocationManager from app.getSystemService(LocationManager.class). Both then assert on waitFor(5000, ...) with a lambda that tests whether gps.getLocationRequests(LocationManager.GPS_PROVIDER) is empty. The second test repeats the lambda a third time, negated the other way, to wait for the request to disappear after destroy. The three copies differ only in the direction of the isEmpty check, and a reader has to compare the negations by eye to see which way each one waits.

I want one helper that takes the expected state as a boolean, listening or not. It waits the same five seconds and returns the waitFor result, so callers still wrap it in assertTrue exactly as now. The condition becomes isEmpty() != listening. With listening true and no request yet, isEmpty() is true, so true != true is false and the loop keeps going. Once the client registers, isEmpty() is false and false != true ends the wait with true. With listening false the logic mirrors: a present request gives false != false, still waiting, and an empty list gives true != false, done. That matches both current lambdas exactly, including the five-second bound.

firstFix... still needs the shadow itself for simulateLocation. So I also want a tiny accessor that returns the shadow location manager, and waitForGps uses it internally. It captures the shadow into a local before building the lambda, as the current code does. The accessor keeps the ShadowLocationManager import in use, so no import changes.

I considered folding the wait into an asserting helper, one that calls assertTrue itself. I prefer returning the boolean. waitFor is already documented as returning false rather than failing so callers can decide how to assert, and keeping that shape makes the new helper consistent with it. The call sites also keep their visible assertTrue, which is where a failure would point.

The second pattern is the traffic-facility call in array form. hintsShowLimitOverTypeAndCompassReturns does it twice. hintMapsEachTypeAndLimitAndIgnoresOtherValues does it in both loops and once more for the 130 case. Every occurrence is fragment.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{facility(type, limit)}) followed on the next line by an assertion on hint(). I'll add hintFor(type, limit), which sends a single facility in the array form and returns hint(). So facility 92 with limit 0 still yields R.drawable.icon_traffic_light, and 4 with limit 60 still yields R.drawable.icon_spd_60.

Because hintFor returns hint(), the looper still idles before the drawable is read, just as it does now. The "type " and "limit " messages stay on the assertions. The single-facility overload of OnUpdateTrafficFacility is deliberately not routed through this helper. The compass test uses it to show that the single form carries only the limit, so those two calls stay as they are.

One ordering detail matters there. In the compass test, Instant shown is taken after the icon_spd_60 check. With hintFor the call and the check collapse into one line, but the timestamp still comes after both, so the 2.5 s lower bound measures from the same point. In hintMaps, the 130 case relies on the 120 sign from the previous loop round staying. hintFor returns the current hint after the call, so asserting icon_spd_120 on its result checks the same thing.

Third, shadowOf(Looper.getMainLooper()).idle() appears literally in waitFor, in hint, in the speed test and in the recreation test. A static idle() helper states the intent in one word. It doesn't touch idleFor in the first-fix loop, which deliberately advances the device clock and must stay distinct. Its Javadoc should say it runs posted tasks without moving the clock, since that difference is exactly why the two calls coexist.

Last, assertEquals(expected, text(id)) recurs in assertShows, the launcher test, the speed test, the refresh test's three zero readings, the aimless test and the recreation test. An assertText(expected, id) helper lets each line read as "this view shows this text". assertEquals still produces the same expected-versus-actual failure output. I won't introduce a similar helper for visibility. Those checks mix a cached local (speedView) with fresh view lookups, and wrapping only some of them would make the first-fix test less uniform rather than more.

Nothing here changes what any test checks or how long it waits. The wait bounds stay 3000 ms in assertShows, 5000 ms for GPS and 6000 ms for the compass, and the 2500 ms floor is unchanged. Every assertTrue and assertEquals remains, with the same expected values and messages. The refactor touches only private helpers and test bodies, so nothing outside this class depends on the new names. launch, view, text and the other existing helpers keep their signatures.

I should be careful that hintFor doesn't shadow the no-argument hint() in a confusing way. Giving it a different name rather than overloading hint avoids any doubt at a call site about whether a facility is being sent. idle() is static, like waitFor, so waitFor can keep calling it. assertText and hintFor are instance methods because they read through controller and fragment.

To confirm behaviour is preserved, the same eleven tests should pass with the same outcomes. The failure mode of a wrong drawable or wrong text should look identical in the report, since the underlying assertEquals calls and their messages are untouched. If a future case needs to wait for the GPS request, it can now say waitForGps(true) instead of copying the lambda.

@@ -92,13 +92,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    /** Runs the tasks already posted to the main looper, without moving the device's clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with the device's clock standing, until the condition holds. */
     private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each idle, at least once even when millis is zero, with a
         // 50 ms sleep between rounds.
         long end = Instant.now().toEpochMilli() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -114,13 +123,13 @@
         // The wait's result is not checked; the assertEquals after it reports both texts if three
         // seconds pass without a match.
         waitFor(3000, () -> expected.equals(text(id)));
-        assertEquals(expected, text(id));
+        assertText(expected, id);
     }
 
     private int hint() {
         // Runs pending posts first so that an image set by a callback is in place; the shadow's
         // creating resource id lets tests compare against R.drawable ids.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(((ImageView) view(R.id.hint_image)).getDrawable()).getCreatedFromResId();
     }
 
@@ -129,6 +138,25 @@
         info.setBroadcastType(type);
         info.setLimitSpeed(limit);
         return info;
+    }
+
+    /** Sends one facility in the array form and returns the hint it leaves on screen. */
+    private int hintFor(int type, int limit) {
+        fragment.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{facility(type, limit)});
+        return hint();
+    }
+
+    private ShadowLocationManager gps() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /**
+     * Waits up to five seconds until a GPS request is present or, with listening false, gone
+     * again; like waitFor, it returns the result rather than failing.
+     */
+    private boolean waitForGps(boolean listening) throws InterruptedException {
+        ShadowLocationManager gps = gps();
+        return waitFor(5000, () -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() != listening);
     }
 
     private void speed(float speed) {
@@ -163,7 +191,7 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         launch();
         assertEquals(View.GONE, view(R.id.speedView).getVisibility());
-        assertEquals(app.getString(R.string.search_tips), text(R.id.search_statellite_status));
+        assertText(app.getString(R.string.search_tips), R.id.search_statellite_status);
         Animation spin = view(R.id.search_satellite).getAnimation();
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
         assertTrue(spin.getInterpolator() instanceof LinearInterpolator);
@@ -190,10 +218,9 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         fix.setExtras(extras);
-        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
         // The AMap client listens to GPS a little after it starts.
-        assertTrue(waitFor(5000, () -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
-        gps.simulateLocation(fix);
+        assertTrue(waitForGps(true));
+        gps().simulateLocation(fix);
         // It hands the fix on about four seconds later by the device's clock, so that clock runs
         // too; only this test moves it, as the client keeps times across tests.
         View speedView = view(R.id.speedView);
@@ -222,11 +249,11 @@
         launch();
         speed(59.9f);
         speed(30.7f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The gauge must show 30 for 30.7, so the speed is truncated rather than rounded; max
         // speed keeps the higher 59.9 even though that value came first.
         assertEquals(30, ((SpeedView) view(R.id.speedView)).getSpeed(), 0);
-        assertEquals("30 km/h", text(R.id.test_speed));
+        assertText("30 km/h", R.id.test_speed);
         assertShows("59.9 km/h", R.id.max_speed);
     }
 
@@ -235,10 +262,8 @@
         launch();
         // Type 92 with no limit gives the traffic light; type 4 with limit 60 then gives the 60
         // sign, so the limit wins over the type.
-        fragment.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{facility(92, 0)});
-        assertEquals(R.drawable.icon_traffic_light, hint());
-        fragment.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{facility(4, 60)});
-        assertEquals(R.drawable.icon_spd_60, hint());
+        assertEquals(R.drawable.icon_traffic_light, hintFor(92, 0));
+        assertEquals(R.drawable.icon_spd_60, hintFor(4, 60));
         // Timing starts here; the compass must not come back within 2.5 s of this point.
         Instant shown = Instant.now();
         // The single form carries only the limit.
@@ -261,18 +286,15 @@
         int[][] types = {{4, R.drawable.icon_flow_spd}, {11, R.drawable.icon_flow_spd},
                 {5, R.drawable.icon_camera}, {92, R.drawable.icon_traffic_light}};
         for (int[] type : types) {
-            fragment.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{facility(type[0], 0)});
-            assertEquals("type " + type[0], type[1], hint());
+            assertEquals("type " + type[0], type[1], hintFor(type[0], 0));
         }
         // Limits from 40 to 120 in steps of 10 each pick icon_spd_<limit> under type 1;
         // getIdentifier gives 0 for a missing drawable, so all nine drawables must exist.
         for (int limit = 40; limit <= 120; limit += 10) {
-            fragment.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{facility(1, limit)});
-            assertEquals("limit " + limit, app.getResources().getIdentifier("icon_spd_" + limit, "drawable", app.getPackageName()), hint());
+            assertEquals("limit " + limit, app.getResources().getIdentifier("icon_spd_" + limit, "drawable", app.getPackageName()), hintFor(1, limit));
         }
         // 130 has no icon, so the 120 sign from the previous round stays.
-        fragment.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{facility(3, 130)});
-        assertEquals(R.drawable.icon_spd_120, hint());
+        assertEquals(R.drawable.icon_spd_120, hintFor(3, 130));
     }
 
     @Test
@@ -284,9 +306,9 @@
         assertShows("0 m", R.id.hai_bai);
         // With no speed or statistics yet, max speed shows one decimal and distance and average
         // speed show two, all zero.
-        assertEquals("0.0 km/h", text(R.id.max_speed));
-        assertEquals("0.00 km", text(R.id.travel_distance));
-        assertEquals("0.00 km/h", text(R.id.average_speed));
+        assertText("0.0 km/h", R.id.max_speed);
+        assertText("0.00 km", R.id.travel_distance);
+        assertText("0.00 km/h", R.id.average_speed);
         assertEquals(76, ((BatteryView) view(R.id.horizontalBattery)).getPower());
         // The clock may have been set during the previous second, so that second's minute is also
         // accepted; hh is the 12-hour field with a leading zero.
@@ -304,7 +326,7 @@
         // 1000 m is shown in kilometres with two decimals.
         assertShows("1.00 km", R.id.travel_distance);
         // 514.2857 rounds to 514.29 at two decimals.
-        assertEquals("514.29 km/h", text(R.id.average_speed));
+        assertText("514.29 km/h", R.id.average_speed);
     }
 
     @Test
@@ -337,13 +359,13 @@
         speed(88.8f);
         statistics(5000, 100);
         altitude(321.5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // recreate destroys and rebuilds the activity and fragment, and the texts are then read
         // from the new activity's views, so all three values must outlive the first fragment.
         controller.recreate();
         assertShows("88.8 km/h", R.id.max_speed);
-        assertEquals("5.00 km", text(R.id.travel_distance));
-        assertEquals("321.5 m", text(R.id.hai_bai));
+        assertText("5.00 km", R.id.travel_distance);
+        assertText("321.5 m", R.id.hai_bai);
     }
 
     @Test
@@ -355,8 +377,7 @@
         List<Thread> refresh = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
                 && (t instanceof DashboardViewFragment.TimeThread || t instanceof DashboardViewFragment.HintImageThread)).collect(Collectors.toList());
         assertEquals(2, refresh.size());
-        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
-        assertTrue(waitFor(5000, () -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
+        assertTrue(waitForGps(true));
         AMapNavi navi = AMapNavi.getInstance(app);
         // Launch must have started aimless mode 3 on the shared engine.
         assertEquals(3, navi.getAimlessMode());
@@ -374,7 +395,7 @@
         assertFalse(navi.getListeners().contains(fragment));
         assertEquals(0, navi.getAimlessMode());
         assertNotSame(navi, AMapNavi.getInstance(app));
-        assertTrue(waitFor(5000, () -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
+        assertTrue(waitForGps(false));
         for (Thread thread : refresh) {
             // Each thread gets up to two seconds to finish before it must be dead.
             thread.join(2000);
